Looking up an enterprise's vehicles or drivers with no enterprise id still sends a request to the server, although there is no enterprise to ask about. A null, empty or whitespace-only id should send nothing. The user should instead see a short message, specific to the lookup, saying that the enterprise id is empty, and the form's lists should stay untouched. Real ids must work exactly as before.

Both getCarInfoByEntId and getYunShuSj hand entId straight to ProvinceWebServer inside addSubscription, and nothing looks at the value first. The comment on the vehicle lookup even says the id is passed as given. So a form whose enterprise is not known yet still produces a request. What the server makes of an id that is null or empty is not something this class should depend on: it may answer with an error, with nothing, or with entries that do not belong to the enterprise. As the lists go to the view unfiltered, a wrong answer would probably end up as choices in the form.

The check belongs in the presenter, at the top of each of the two methods. OutFactoryActivity and OutFactoryInfoActivity both create this presenter, so a check here covers either screen, whereas one in the activities would have to be written twice. I also considered calling showCarInfo or showCarDriver with an empty list. That would tell the view that the enterprise has no vehicles or no drivers, which is a different statement from not knowing the enterprise. The class comment already describes how a failed lookup behaves: a short toast with the method's own prefix, and no call to the view. A missing id fits that pattern, so I follow it, with one text for vehicles and one for drivers.

Take entId as an empty string. At present getCarInfoByEntId calls listCarInfoByEntId("") and subscribes to the result. With the check it shows 获取查询车辆信息错误：企业编号为空 and returns before addSubscription. For getYunShuSj with three spaces, the present code sends those spaces, and the new code shows 查询驾驶员信息错误：企业编号为空. With "E1024" both methods go past the check and make the same service call as today.

Null has to be tested before trim is called, otherwise the check itself would throw. The trimming serves only the test for blankness: an id such as " E7 " still goes out with its spaces, because tidying up real ids is a separate decision and would alter what the server receives. Since the condition is the same for both lookups, I keep it in one small private method, so that the two cannot drift apart on what counts as blank. It needs nothing beyond String, hence no new import. The class comment says that each method sends one request, so it needs the exception spelled out, and so do the comments on the two methods.

A test should pin down, for each lookup, that null, "" and "   " lead to no service call, no view call and the toast for that lookup. It should also confirm that an ordinary id reaches the service unchanged, including one with surrounding spaces. One visible consequence remains to be checked: if a screen asks for both lists while the id is still blank, it triggers two messages in a row.

@@ -4,6 +4,8 @@
  * registered with addSubscription. On success it passes the response data straight to the matching
  * view method. On failure it shows a short toast with its own prefix and the message, and the view
  * is not called. None of them does anything on finish.
+ * The exception is a blank enterprise id: the vehicle and driver lookups then send no request,
+ * show a short toast with their own prefix, and leave the view alone.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -44,10 +46,14 @@
     }
 
     /**
-     * The enterprise id is passed as given, and the vehicle list reaches showCarInfo with no
-     * filtering.
+     * A blank enterprise id only shows a toast. Any other id is passed as given, and the vehicle
+     * list reaches showCarInfo with no filtering.
      */
     public void getCarInfoByEntId(String entId) {
+        if (isBlankEntId(entId)) {
+            ToastUtils.showShort("获取查询车辆信息错误：企业编号为空");
+            return;
+        }
         addSubscription(apiClient.getService(ProvinceWebServer.class).listCarInfoByEntId(entId),new BaseEmptyCallback<BaseResponseEntity<List<CarInfoEntity>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<CarInfoEntity>> baseResponseEntity) {
@@ -67,10 +73,21 @@
     }
 
     /**
+     * True when there is no enterprise to look up: the id is null, empty or only whitespace.
+     */
+    private static boolean isBlankEntId(String entId) {
+        return entId == null || entId.trim().isEmpty();
+    }
+
+    /**
      * Drivers for the given enterprise go to showCarDriver, with no filtering and no check for an
-     * empty list.
+     * empty list. A blank enterprise id only shows a toast.
      */
     public void getYunShuSj(String entId) {
+        if (isBlankEntId(entId)) {
+            ToastUtils.showShort("查询驾驶员信息错误：企业编号为空");
+            return;
+        }
         addSubscription(apiClient.getService(ProvinceWebServer.class).listYunShuSj(entId),new BaseEmptyCallback<BaseResponseEntity<List<CarDriverEntity>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<CarDriverEntity>> baseResponseEntity) {
